When the start run follows the app from one activity to the next, each earlier activity stays resumed for the rest of the run, even if it has already finished itself. A device would not do that, so cleanup in the app's pause, stop and destroy callbacks never runs. Earlier activities should leave the foreground as on a device, while the last one stays resumed for the printout and screenshot.

The loop in start plays the host's part: it builds the activity named by the intent, takes it through setup, and idles the main looper for 5 simulated seconds. It never returns to the controller of the round before. That controller is a local of the loop body, so once the next round starts nothing can drive the earlier activity any further. Robolectric moves an activity only when its controller is told to, so calling finish sets a flag and does not bring onDestroy by itself. Everything launched therefore remains resumed at once.

Take an activity A that starts B and then finishes itself. Under the present lines A gets onCreate, onStart and onResume, then B gets the same three, and A receives nothing more although isFinishing is true for it. If A cancels a countdown in onPause or onDestroy, that countdown is still alive while the looper idles for B, and it could queue a second start that a device would never see. With the new lines the order is A onPause, B onCreate, onStart and onResume, then A onStop and A onDestroy. If A starts B without finishing, it gets onPause and onStop and stays undestroyed, as an activity on the back stack would.

The order matters more than the calls themselves. The simple way would be to run the old activity through pause and stop before building the next, but then there is a moment with no started activity at all. Code that counts started activities to notice the app going to the background would see a switch that a device does not produce. So I pause first, set up the new activity, and only then stop the old one. Destroying every earlier activity unconditionally would be shorter, but it would be wrong for one that is meant to remain underneath, so destruction depends on isFinishing.

The first round has no earlier activity, so both steps need a check there. The last activity is only paused if a further round begins, so the one that is printed and drawn is still resumed. The background step comes before the 5 second idle, so work posted by the old activity's callbacks gets its turn in the same round. One limit remains: an activity that is already stopped and is finished later by other code is not destroyed, because only the directly preceding one is tracked. That seems acceptable for a start chain, where an activity probably finishes itself right after launching the next.

The app's own callbacks now run where they did not before, so a fault in one of them can make the start fail; that is a real fault a device would meet too. A test should pin down the callback order for two small activities, once with the first finishing itself and once without, and check that the second is still resumed at the end. The calls to findText from SplashStartTest are unaffected, since that method keeps its signature and behaviour.

@@ -87,13 +87,22 @@
         // resolves, intent is null and the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        ActivityController<Activity> previous = null;
         // Follows at most 10 activity starts, so a chain of redirects cannot loop forever. Each
-        // round builds the activity named by the previous intent, runs it through setup (create,
-        // start, resume, visible), and idles the main looper for 5 seconds of simulated time.
+        // round pauses the activity on screen, builds the one named by the previous intent, runs it
+        // through setup (create, start, resume, visible), sends the paused one to the background,
+        // and idles the main looper for 5 seconds of simulated time.
         for (int started = 0; intent != null && started < 10; started++) {
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             top = controller.setup().get();
+            if (previous != null) {
+                sendToBackground(previous);
+            }
+            previous = controller;
             System.out.println("started " + top.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // getNextStartedActivity takes the queued intent off the queue, so each start is
@@ -124,6 +133,18 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Ends the foreground life of a paused activity once the next one is resumed. As on a device,
+     * the stop comes only now, so the app never has a moment without a started activity. An
+     * activity that has finished itself is destroyed as well; any other stays stopped underneath.
+     */
+    private static void sendToBackground(ActivityController<Activity> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        }
+    }
+
     /** A first start asks for consent in a dialog: the user taps "同意" (agree) once. */
     private boolean agreed;
 
